The shared-friends list always shows every contact and cannot be narrowed. With a long contact list, finding one person means scrolling or jumping letter by letter. The only way to show different contents is to build a new view, because loading the data again would append every user a second time.

The list should accept a search text. It should then show only users whose nickname or remark contains that text, ignoring case. The letter bar and group headers should follow the reduced list, and tapping a row must still open the right user. Clearing the text should bring back the full list with no duplicates.

Today the view fills seven parallel lists once, in `initView`, by calling `getCitylbData`. That method walks every group in `FrgPtLianxiren.ss` and appends each user's nickname, desc, head image, id, remark, distance and sex. `getCityNames` then turns `names` and `sortNames` into `CityModel` rows, and `setAdapter` builds a `ListAdapter` whose constructor rebuilds `alphaIndexer` and `sections`. Nothing ever removes an entry from the parallel lists. `getCitylbData`'s own comment says a second call appends duplicates. So the view has no way to show a subset of users or to reload at all.

The feature I want is a public entry point that takes a search text and redraws the list with only the matching users. The constraint that shapes it is the parallel-list design. The click listener uses `ids.get(arg2)`, and `getView` reads `headImgs`, `remarks`, `distances` and `sexes` by the row position. Filtering only the `CityModel` list would therefore open the wrong user and show the wrong avatars. The filter has to apply where the parallel lists are filled, so that every list shrinks in the same way.

That rules out the obvious shortcut of filtering `mCityNames` or giving `ListAdapter` a filtered copy. Instead I keep a nullable `filterKey` field and a small `matchesFilter(SUser)` helper, and `getCitylbData` skips users that fail it. A null key means no filter. Because the field starts out null, the constructor path, including the one that passes type 1, loads exactly what it loads today. I use null rather than an empty string as the "off" state, and normalise the input by trimming it and lowercasing it. A null or blank text turns the filter off.

The new `setFilter(String)` sets the key and clears all seven parallel lists together. It then runs the same sequence `initView` uses: `getCitylbData` with the same JSONException handling, `getCityNames`, and `setAdapter`. Clearing inside `setFilter` rather than at the top of `getCitylbData` leaves that public method's append behaviour unchanged for anyone else who calls it, including the subclass. I only update its comment to say that it now skips users that fail the current filter. Since `setAdapter` creates a fresh `ListAdapter`, `alphaIndexer` and `sections` are rebuilt from the filtered rows. The letter bar listener already ignores letters missing from `alphaIndexer`, so letters whose group becomes empty simply do nothing.

Matching checks both `nickName` and `remark`, because the row shows the remark under the name and users will likely search by what they see. Both are null-checked, since the code nowhere guarantees that `SUser` fields are set. Lowercasing both sides makes "AL" and "al" behave alike. For Chinese names lowercasing is harmless.

Edge cases. A group whose users all fail the filter gets no rows, so it gets no header either; headers are derived per row from the sort key, so nothing dangles. A filter that matches nobody leaves an empty list and an empty `alphaIndexer`. Because the reload re-reads the static `FrgPtLianxiren.ss`, `setFilter(null)` also works as a plain refresh if that list changed after the view was built. Scrolling returns to the top because the adapter is replaced, which is acceptable for a new search.

An example. Suppose group "A" holds Amy (remark "cat") and Alan, and group "B" holds Bob. Initially the rows are Amy, Alan, Bob and `alphaIndexer` is {A:0, B:2}; the new code gives the same result. After `setFilter("al")` the only row is Alan, `ids` holds only Alan's id, and `alphaIndexer` is {A:0}. Touching B shows nothing, and tapping row 0 opens Alan. `setFilter("CAT")` shows only Amy through her remark. `setFilter(null)` shows three rows again, not the six a second `getCitylbData` call would produce today.

A test should pin down three things. First, the parallel lists stay equal in length after any filter. Second, the id at each row position matches the nickname at that position. Third, clearing the filter twice in a row does not grow the lists. It should also check that a user with a null remark or nickname does not throw while a filter is active.

@@ -53,6 +53,10 @@
     java.util.List<String> distances = new java.util.ArrayList<>();
     java.util.List<java.lang.Integer> sexes = new java.util.ArrayList<>();
     int poss = 0;
+    /**
+     * Lowercased search text set through setFilter; null means every user is shown.
+     */
+    private String filterKey;
     private ListView city_list;
     private AlertDialog ad;
     /**
@@ -172,6 +176,31 @@
     }
 
     /**
+     * Shows only users whose nickname or remark contains the given text, ignoring case; a null or
+     * blank text shows every user again. Re-reads FrgPtLianxiren.ss, so it also picks up changes
+     * made to that list since this view was built.
+     */
+    public void setFilter(String text) {
+        filterKey = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase();
+        // All parallel lists are cleared together so row positions keep matching ids and the rest.
+        names.clear();
+        sortNames.clear();
+        headImgs.clear();
+        ids.clear();
+        remarks.clear();
+        distances.clear();
+        sexes.clear();
+        try {
+            getCitylbData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCityNames = getCityNames();
+        // The new adapter rebuilds alphaIndexer and sections, so the letter bar follows the filter.
+        setAdapter(mCityNames);
+    }
+
+    /**
      * ListView的点击事件
      */
     class CityListOnItemClick implements AdapterView.OnItemClickListener {
@@ -365,9 +394,17 @@
         }
     }
 
-    /**
-     * Appends every user from every group to the parallel lists, tagging each user with its
-     * group's desc as the sort key. Calling it again appends duplicates.
+    private boolean matchesFilter(SUser user) {
+        if (filterKey == null) {
+            return true;
+        }
+        return (user.nickName != null && user.nickName.toLowerCase().contains(filterKey))
+                || (user.remark != null && user.remark.toLowerCase().contains(filterKey));
+    }
+
+    /**
+     * Appends every user from every group that passes the current filter to the parallel lists,
+     * tagging each user with its group's desc as the sort key. Calling it again appends duplicates.
      */
     public java.util.List<String> getCitylbData() throws JSONException {
         java.util.List<String> result = new java.util.ArrayList<>();
@@ -379,6 +416,9 @@
             java.util.List<SUser> users = ssuser.users;
             for (int j = 0; j < users.size(); j++) {
                 SUser user = users.get(j);
+                if (!matchesFilter(user)) {
+                    continue;
+                }
                 String name = user.nickName;
                 String headimg = user.headImg;
                 String remark = user.remark;
